The join helpers only take two parts at a time. Joining three or more pieces with a bullet, a space or any other separator, while skipping the blank ones, means nesting calls or gluing separators by hand. Hand-glued code easily leaves a stray separator at the start when the first piece is missing. I want the bullet and space joins to accept any number of parts, and a general join that takes a separator and a list of parts. Empty or null parts should be dropped, and a separator should only appear between two kept parts. Existing two-part calls must behave exactly as today.

The two-part join helpers in this class all reduce to joinNonEmpty. It checks each side with isEmpty, appends the first part if present, appends the separator only when both sides are non-empty, and then appends the second part. joinWithBullet, joinLines, joinWithSpace and the three-argument join are thin wrappers that fix the separator. That rule is exactly right for building display lines, but it only covers two pieces. The only multi-part entry point that skips empty parts is joinLinesAll, and it is hard-wired to newlines.

Schedule rows and similar list items often combine three or more optional pieces, such as a date, a type and a group name, each of which may be missing. With the current API a caller either nests calls, like joinWithBullet(joinWithBullet(date, type), group), or builds the string by hand. At least one place in the program does the latter with concatNullable(desc, " \u2022 ".concat(type)). When desc is null that produces " \u2022 Talk", with the bullet dangling at the front. That is precisely the mistake joinNonEmpty exists to prevent, and it creeps in because a general helper is missing.

I also looked at whether joinLinesAll could simply be generalised. It starts from joinLines(first, second) and then appends "\n" plus each non-empty extra line. Because the newline is added unconditionally before each extra line, joinLinesAll("", "", "x") gives "\nx", with a leading newline. A generic helper must not copy that. The rule has to be "separator before a part only if something has already been written", not "separator before every extra part".

So the core of the work is one general method, joinAllNonEmpty(separator, parts...). It walks the parts, skips any that isEmpty rejects, and appends the separator only when the builder already holds text. Every kept part is non-empty, so the builder being non-empty is the same as "a part has already been kept". The result never starts or ends with the separator and never holds two in a row, even when empty parts sit in between. For the sake of callers that pass an explicit null array, a null parts array returns "". Null elements are simply skipped like empty ones.

For the separator itself I keep the same behaviour as joinNonEmpty. That method passes the separator straight to StringBuilder.append, so a null separator becomes the text "null" between two parts. The new method does the same, and I prefer that consistency over quietly inventing a different rule for one helper.

On top of that I add overloads for the two common fixed separators: joinWithBullet and joinWithSpace taking three named parts plus varargs. I deliberately give them three fixed String parameters rather than (String, String, String...). With three fixed ones the existing two-argument methods remain the only match for two-argument calls. Java already prefers the fixed-arity method in its first resolution phase, but the shape also reads more clearly. The two-argument versions keep delegating to joinNonEmpty unchanged, so every current caller gets exactly what it gets now.

Both overloads need the same small job done: put the three named parts and the varargs array into one array for joinAllNonEmpty. I put that in a private helper at the end of the class. It sizes the array from others.length plus three, treats a null others as no extras, and copies with System.arraycopy. Since it is private, nothing outside depends on its name.

I considered rewriting joinLinesAll on top of the new method. That would change its output in the corner case above, from "\nx" to "x". Nothing in the task asks for that, and something may be relying on the current text. Instead I add a short javadoc to joinLinesAll. It records the leading-newline behaviour when the first two lines are empty and points to the general join with "\n" for callers who want the stricter rule. The documentation now describes what the method really does without altering it.

There is also the temptation to add a varargs overload of join(String a, String separator, String b). I skip it. With the separator sitting in the middle of the parts, a longer overload would be easy to misread, and the new general method already puts the separator first. For the same reason I do not overload joinNonEmpty itself: a (String, String...) signature there would sit confusingly next to the existing (first, separator, second) order.

Two comments need updating so they stay true. The class header says the join helpers funnel into joinNonEmpty, which now holds only for the two-part ones. The javadoc on joinNonEmpty can point to the general method for more than two parts. Neither change alters behaviour.

Some concrete values. Today joinWithBullet("05/01/2025", "Talk") gives "05/01/2025 \u2022 Talk", and it still does. With the new overload, joinWithBullet("05/01/2025", null, "Talk") skips the null and gives "05/01/2025 \u2022 Talk" rather than needing a nested call. joinWithBullet(null, "", "Talk") gives "Talk" with no bullet at all. joinAllNonEmpty(", ", "a", null, "", "b") gives "a, b". joinWithSpace("Brother", "", "Smith", "Jr") gives "Brother Smith Jr". joinAllNonEmpty("\n") with no parts gives "", as does a call where every part is empty.

A test should pin down several things. The separator must never lead or trail, and runs of empty or null parts between kept parts must produce a single separator. An all-empty, zero-length or null parts array must give "". The three-fixed-parameter overloads must resolve for exactly three arguments and for more. Finally, the existing two-argument joinWithBullet and joinWithSpace must still return identical strings for empty, null and non-empty inputs, since those are the calls the rest of the program makes today.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant string helpers for empty checks, comparisons, joining and labelling, many
- * of which read Android string resources through a Context. The join helpers funnel into
- * joinNonEmpty, which places a separator only between two non-empty parts. joinWithSuffix and the
+ * of which read Android string resources through a Context. The two-part join helpers funnel into
+ * joinNonEmpty, which places a separator only between two non-empty parts, and joinAllNonEmpty
+ * applies the same rule to any number of parts. joinWithSuffix and the
  * appendSuffix family add the label suffix resource. The view helpers rewrite a TextView's text in
  * place by appending that suffix.
  */
@@ -219,7 +220,7 @@
   
   /**
    * The result is never null. ("a", ", ", "b") gives "a, b", ("a", ", ", null) gives "a", and two
-   * empty parts give "".
+   * empty parts give "". For more than two parts use joinAllNonEmpty, which follows the same rule.
    */
   public static String joinNonEmpty(String first, 
                                     String separator,
@@ -244,11 +245,46 @@
     return builder.toString();
   }
   
+  /**
+   * Joins any number of parts, skipping null and empty ones, and places the separator only between
+   * two kept parts, so the result never starts or ends with it. (", ", "a", null, "", "b") gives
+   * "a, b", and no non-empty part, or a null parts array, gives "". As in joinNonEmpty, a null
+   * separator is appended as "null".
+   */
+  public static String joinAllNonEmpty(String separator, String ... parts) {
+    StringBuilder builder = new StringBuilder();
+    if (parts == null) {
+      return "";
+    }
+
+    for (String part : parts) {
+      if (isEmpty(part)) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+
+      builder.append(part);
+    }
+
+    return builder.toString();
+  }
+
   public static String joinWithBullet(String a, String b) {
     return joinNonEmpty(a, " \u2022 ", b);
   }
 
   /**
+   * Three or more parts separated by " \u2022 ", skipping empty ones: ("Mon", null, "Talk") gives
+   * "Mon \u2022 Talk".
+   */
+  public static String joinWithBullet(String a, String b, String c, String ... others) {
+    return joinAllNonEmpty(" \u2022 ", withLeading(a, b, c, others));
+  }
+
+  /**
    * Unlike joinLines, every resource is kept, even an empty one, each after a newline.
    */
   public static String joinResourceLines(Context context, int firstId, int ... secondIds) {
@@ -265,6 +301,10 @@
     return joinNonEmpty(a, "\n", b);
   }
   
+  /**
+   * When first and second are both empty, the first non-empty extra line still gets a newline
+   * before it, so ("", "", "x") gives "\nx". joinAllNonEmpty with "\n" never starts with a newline.
+   */
   public static String joinLinesAll(String first, String second, String ... others) {
     StringBuilder builder = new StringBuilder(joinLines(first, second));
     for (String line : others) {
@@ -315,6 +355,13 @@
     return joinNonEmpty(a, " ", b);
   }
 
+  /**
+   * Three or more parts separated by single spaces, skipping empty ones.
+   */
+  public static String joinWithSpace(String a, String b, String c, String ... others) {
+    return joinAllNonEmpty(" ", withLeading(a, b, c, others));
+  }
+
   public static boolean isNullOrEmpty(String s) {
     return isEmpty(s);
   }
@@ -381,4 +428,18 @@
     // MissingFormatArgumentException.
     return String.format(format, dateTime);
   }
+
+  private static String[] withLeading(String first, String second, String third, String[] others) {
+    // A null others array counts as no extra parts.
+    int extra = others == null ? 0 : others.length;
+    String[] parts = new String[extra + 3];
+    parts[0] = first;
+    parts[1] = second;
+    parts[2] = third;
+    if (others != null) {
+      System.arraycopy(others, 0, parts, 3, extra);
+    }
+
+    return parts;
+  }
 }
